The prayer screen tests check too little of what they render. The timetable test verifies the times only in today's row. After Next and Previous it checks just the month header, so a timetable that changed its title but kept the old rows would still pass. The Qibla test covers a single orientation, with the phone facing north. Nothing checks that the screen ever says to turn right, or that it picks the shorter way round. The tests should check the rows of the months reached by the navigation buttons and the turn direction for several phone headings.

Today the timetable test computes one DailyPrayerTimes for today with computePrayerTimes and the stored location, params and adjustment. It finds the text line that starts with today's day number followed by " · " and compares the next six texts with the formatted Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha. It then clicks Next, Previous twice and Today, and after each step it only awaits the month-year header. The header is produced by formatter.monthYearFormatter, so these awaits prove that the title moved. They say nothing about whether the grid below it was rebuilt for the new month. A screen that recomputed the title from the displayed month but kept showing the current month's rows would pass every check.

The Qibla test registers a shadow rotation-vector sensor, saves Riyadh and waits for the "Qibla: … from north (WSW)" text. It then sends the identity quaternion {0, 0, 0, 1}, which means the phone points north, and checks that some text starts with "Turn left ". The bearing is about 244°. From a heading of 0 the clockwise difference is 244 and the counterclockwise difference is 116, so left is the shorter way and the test is right to expect it. But this is the only orientation tested. A screen that always printed "Turn left" would pass. A screen that compared bearing and heading naively and never wrapped would fail here, because it would say right and the test would catch that, but it could still be wrong the other way for headings it never sees.

For the timetable I want the row check to become reusable, so it can run against any date the screen is showing. I take the existing logic as it stands: the day-number prefix search, the row >= 0 assertion and the six cells at row + 1 + ordinal. I move it into a private static helper that takes the texts, the date, the settings snapshot and the formatter. The helper computes the expected DailyPrayerTimes for that date itself, through the same container().prayerCalculator.computePrayerTimes call. Each use then stays a single line and always compares against the calculator for the date being checked, not against today's times. The today-only times variable in the test goes away because the helper replaces it.

Which dates should be checked after navigation? After Next I check the first day of the following month, today.plusMonths(1).withDayOfMonth(1). After the two Previous clicks I check the last day of the previous month, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()). These are the two ends of a month's grid, so a grid that was truncated, shifted or left over from another month is likely to fail one of them. The last-day check also exercises labels such as "31 · ", which exist only in some months. After Today I check today's row again, so returning to the current month is proven by content as well as by the title.

The prefix search still works for these dates. For the 1st, the prefix is "1 · ". The texts "10 · …" to "19 · …" do not start with it, because the second character is a digit and not a space. For the 31st, no longer label could start with "31 · ". If today is 31 January, plusMonths(1) gives 28 February, and withDayOfMonth(1) still gives 1 February, so the header for today.plusMonths(1) and the checked date agree on the month. If today is 31 March, minusMonths(1) gives 28 February (29 in a leap year), and lengthOfMonth on that gives the matching last day.

awaitText already returns the composed texts once the awaited string appears, as the first use in this test shows. So I pass its result straight into the helper. The header and the rows come from the same recomposition, so waiting for the header is enough to read the rows. I also give the helper's row-found assertion a message that names the date along with the texts, in the same style as the Today test's failure messages. A failure after navigation should say which date was missing.

For the Qibla screen the natural refactor is similar. The existing test body becomes a private static helper that takes the rotation vector to send. It registers the sensor before opening the screen, saves Riyadh, awaits the bearing text and sends the given rotation until a "Heading: " text appears. It then returns the texts composed with that heading. The bearing check stays inside the helper, so every orientation test still verifies "Qibla: 244-ish° from north (WSW)". The helper clones the array on each send, so no SensorEvent the screen keeps a reference to can see the values change later. The original test keeps its name and its "Turn left " expectation, now stated in the test next to the orientation it belongs to.

I add two orientations. The phone pointing south is a half turn about the vertical axis, the quaternion {0, 0, 1, 0}. The heading is then 180. The qibla is 64° clockwise and 296° counterclockwise, so the screen must say "Turn right ". This case does not depend on the sign convention of the rotation, because a half turn either way lands on south. The phone pointing east is a quarter turn. Android's getOrientation gives azimuth atan2(R[1], R[4]). For a rotation θ about z, R[1] is −sin θ and R[4] is cos θ, so the azimuth is −θ. East (90) therefore needs θ = −90°, which is {0, 0, −√0.5, √0.5}. There the qibla is 154° clockwise and 206° counterclockwise, so the answer is again right, and only just the shorter way.

Taken together, the three headings pin the direction logic. North expects left, which rules out a naive "bearing greater than heading means right". South and east expect right, which rules out a screen that always says left. East also sits close to the 180° boundary, so a wrap computed the wrong way would most likely flip it.

I also sharpen the direction checks by asserting that the opposite prefix does not appear. The north test gains "no text starts with Turn right ", and the two new tests assert that no text starts with "Turn left ". That needs assertFalse in the static imports. The original positive check stays exactly as it was, so nothing is loosened. As before, only the prefix is compared and not the number of degrees, because the exact rounding and wording of the turn amount is not something these lines define.

Other approaches are possible. I could check every day of each month, but that repeats the same calculator call about ninety times for little gain over the two ends and today. I could also send several rotations within one opened Qibla screen, but then the "Heading: " await would already be satisfied by the first event. The screen might not have recomposed for the second reading when the texts are read. Opening a fresh screen per orientation keeps each await meaningful.

Some comments need to follow the new code. The file's header comment says the Qibla test adds the shadow sensor, and it becomes plural. The comment about the phone pointing north moves from the helper to the test that sends that rotation. The parenthetical about sending until the listener has taken an event stays with the await in the helper. The comment describing today's row becomes a description of any date's row.

Nothing outside the file changes. The helpers are private and static, and they call only what the tests already call: computePrayerTimes, awaitText, ComposeActivity.texts, the shadow sensor manager and SensorEventBuilder. Every assertion from before is still made, with new ones after each navigation step and two new orientations on top.

@@ -4,8 +4,8 @@
  * app's own prayer calculator and LocalizedTimeFormatter on that same settings snapshot. It then
  * opens the route by deep link and waits until the composed texts contain those strings. Because
  * the expected values come from the stored method and adjustment, the checks follow the settings
- * instead of fixed clock times. The Qibla test also adds a shadow rotation-vector sensor before
- * the screen opens, so the screen has a sensor to listen to.
+ * instead of fixed clock times. The Qibla tests also add a shadow rotation-vector sensor before
+ * the screen opens, so the screen has a sensor to listen to, and send one phone orientation each.
  */
 package com.selnonia.android.screens;
 
@@ -14,6 +14,7 @@
 import static com.selnonia.android.screens.ScreenTestSupport.open;
 import static com.selnonia.android.screens.ScreenTestSupport.saveLocation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
                 settings.appearance.digits, settings.appearance.use24HourClock);
     }
 
+    /**
+     * Finds the row of the given date in the month timetable texts and checks its six cells
+     * against the app's calculator for that same date and settings snapshot.
+     */
+    private static void assertTimetableRow(List<String> texts, LocalDate date, AppSettings settings, LocalizedTimeFormatter formatter) {
+        DailyPrayerTimes times = container().prayerCalculator.computePrayerTimes(settings.location, date, settings.params, settings.adjustment);
+        // The date's row: the day, then Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha.
+        int row = -1;
+        // Finds the first text that starts with the day number followed by " · ", and the loop
+        // stops as soon as row is set. For example, on the 5th "5 · …" matches, while "15 · …"
+        // does not start with "5 · ".
+        for (int i = 0; i < texts.size() && row < 0; i++) {
+            row = texts.get(i).startsWith(date.getDayOfMonth() + " · ") ? i : -1;
+        }
+        assertTrue(date + " in " + texts, row >= 0);
+        for (PrayerName prayer : PrayerName.values()) {
+            // The cells follow the row label in PrayerName ordinal order, so the prayer with
+            // ordinal k sits at row + 1 + k. For example, ordinal 0 is at row + 1 and ordinal
+            // 2 is at row + 3.
+            assertEquals(formatter.formatTime(times.getTime(prayer), times.zone), texts.get(row + 1 + prayer.ordinal()));
+        }
+    }
+
     @Test
     public void todayShowsTheDaysTimesSunriseAndHijriDate() {
         AppSettings settings = saveRiyadh();
@@ -99,41 +123,37 @@
         // Today is taken in Riyadh's zone rather than the JVM default, so the day number and month
         // match those of the saved place.
         LocalDate today = LocalDate.now(java.time.ZoneId.of(RIYADH.zoneId));
-        DailyPrayerTimes times = container().prayerCalculator.computePrayerTimes(settings.location, today, settings.params, settings.adjustment);
         try (ActivityController<MainActivity> controller = open("timetable")) {
             MainActivity activity = controller.get();
             List<String> texts = awaitText(activity, formatter.monthYearFormatter.format(today));
-            // Today's row: the day, then Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha.
-            int row = -1;
-            // Finds the first text that starts with the day number followed by " · ", and the loop
-            // stops as soon as row is set. For example, on the 5th "5 · …" matches, while "15 · …"
-            // does not start with "5 · ".
-            for (int i = 0; i < texts.size() && row < 0; i++) {
-                row = texts.get(i).startsWith(today.getDayOfMonth() + " · ") ? i : -1;
-            }
-            assertTrue(texts.toString(), row >= 0);
-            for (PrayerName prayer : PrayerName.values()) {
-                // The cells follow the row label in PrayerName ordinal order, so the prayer with
-                // ordinal k sits at row + 1 + k. For example, ordinal 0 is at row + 1 and ordinal
-                // 2 is at row + 3.
-                assertEquals(formatter.formatTime(times.getTime(prayer), times.zone), texts.get(row + 1 + prayer.ordinal()));
-            }
+            assertTimetableRow(texts, today, settings, formatter);
             assertTrue(ComposeActivity.click(activity, "Next"));
-            awaitText(activity, formatter.monthYearFormatter.format(today.plusMonths(1)));
+            // The first day of the next month shows that the rows moved with the header, not
+            // only the title.
+            assertTimetableRow(awaitText(activity, formatter.monthYearFormatter.format(today.plusMonths(1))),
+                    today.plusMonths(1).withDayOfMonth(1), settings, formatter);
             // Two Previous clicks are needed because the screen is one month ahead after Next, and
             // it only lands on last month after the second click.
             assertTrue(ComposeActivity.click(activity, "Previous"));
             assertTrue(ComposeActivity.click(activity, "Previous"));
-            awaitText(activity, formatter.monthYearFormatter.format(today.minusMonths(1)));
+            LocalDate lastMonth = today.minusMonths(1);
+            // The last day of the previous month checks the other end of a month's rows, where a
+            // label such as "31 · " only exists in the longer months.
+            assertTimetableRow(awaitText(activity, formatter.monthYearFormatter.format(lastMonth)),
+                    lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()), settings, formatter);
             // Today returns to the current month from any other month, as shown here from the
-            // previous one.
+            // previous one, and today's row is shown again with its times.
             assertTrue(ComposeActivity.click(activity, "Today"));
-            awaitText(activity, formatter.monthYearFormatter.format(today));
-        }
-    }
-
-    @Test
-    public void qiblaShowsTheBearingAndTheCompassHeading() {
+            assertTimetableRow(awaitText(activity, formatter.monthYearFormatter.format(today)), today, settings, formatter);
+        }
+    }
+
+    /**
+     * Opens the Qibla screen for Riyadh, checks the bearing text, then sends the given rotation
+     * vector (x, y, z and w of the unit quaternion) until the heading is shown, and returns the
+     * texts composed with that heading.
+     */
+    private static List<String> qiblaTextsFacing(float[] rotationVector) {
         ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         // The sensor is created and registered before the screen opens, so the screen finds a
         // rotation-vector sensor when it registers its listener.
@@ -146,17 +166,42 @@
         try (ActivityController<MainActivity> controller = open("qibla")) {
             MainActivity activity = controller.get();
             awaitText(activity, "Qibla: " + bearing + "° from north (WSW)");
-            // The phone points north (the identity rotation): the qibla, at about 244°, is to the left.
-            // (Sent until the screen's listener, registered by its effect, has taken one.)
+            // Sent until the screen's listener, registered by its effect, has taken one.
             ScreenTestSupport.await(() -> {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                        .setValues(new float[] {0f, 0f, 0f, 1f}).setTimestamp(1L).build());
+                        .setValues(rotationVector.clone()).setTimestamp(1L).build());
                 return ComposeActivity.texts(activity).stream().anyMatch(t -> t.startsWith("Heading: "));
             });
-            List<String> texts = ComposeActivity.texts(activity);
-            // Only the "Turn left " prefix is checked, so the number of degrees in the turn text
-            // does not affect the result.
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn left ")));
-        }
+            return ComposeActivity.texts(activity);
+        }
+    }
+
+    @Test
+    public void qiblaShowsTheBearingAndTheCompassHeading() {
+        // The phone points north (the identity rotation): the qibla, at about 244°, is to the left.
+        List<String> texts = qiblaTextsFacing(new float[] {0f, 0f, 0f, 1f});
+        // Only the "Turn left " prefix is checked, so the number of degrees in the turn text
+        // does not affect the result.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn left ")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn right ")));
+    }
+
+    @Test
+    public void qiblaSaysTurnRightWhenThePhonePointsSouth() {
+        // A half turn about the vertical axis points the phone south (heading 180): the qibla,
+        // at about 244°, is 64° clockwise and 296° counterclockwise, so right is shorter.
+        List<String> texts = qiblaTextsFacing(new float[] {0f, 0f, 1f, 0f});
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn right ")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn left ")));
+    }
+
+    @Test
+    public void qiblaSaysTurnRightWhenThePhonePointsEast() {
+        // A quarter turn of -90° about the vertical axis gives an azimuth of +90 (east): the
+        // qibla is 154° clockwise and 206° counterclockwise, so right is still the shorter way.
+        float half = (float) Math.sqrt(0.5);
+        List<String> texts = qiblaTextsFacing(new float[] {0f, 0f, -half, half});
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn right ")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Turn left ")));
     }
 }
